A request can only grow its flight ids and airline codes one value per call. The only other way to fill these lists is the fluent and setter methods, and those replace whatever the request already holds. A caller that has a collection of flight ids, or a few airline codes at hand, has to loop or rebuild the list by hand. We want to append several flight ids or airline codes in one call, keeping order and duplicates. Appending nothing must leave a request that has no list exactly as it was, so its JSON does not change.

Today the request offers two ways to fill each list. addFlightIdsItem and addAirlineCodesItem create an ArrayList on first use and append a single value. flightIds(...), airlineCodes(...), setFlightIds and setAirlineCodes swap in a whole list. None of them appends several values to what is already there. A caller who holds several ids must call the single-item method in a loop, or copy the current list, extend it and set it back. The copy is easy to get wrong, because the field may still be null.

The feature I want is a bulk form of each add method. For each list there is one varargs version and one that takes a Collection<String>. The varargs form covers literal calls such as addAirlineCodesItems("AF", "KL"). The Collection form covers ids that already sit in a list or set. The varargs method simply delegates to the Collection one through Arrays.asList, so the lazy creation and the append live in one place per field. That needs two new imports, java.util.Arrays and java.util.Collection, and nothing outside the standard library.

I considered making flightIds(...) and airlineCodes(...) append instead of replace, but that changes what every existing caller gets, so it is out. I also considered turning the single-item adders into varargs methods. Changing the parameter list breaks binary compatibility, and it muddles the names, which are singular on purpose. Separate plural-named methods leave every existing call exactly as it is.

The main edge case is empty input. The lines here show why it matters. equals treats a null list and an empty list as different, and the class comment says the lists start null. Gson omits a null field but writes an empty array as []. If a bulk add with nothing in it created an empty ArrayList, a request that never had flight ids would suddenly serialize "flightIds": [] and stop being equal to an untouched copy. So both bulk methods return early on an empty array or collection, before the lazy creation. They also return early on a null argument, because "nothing to add" is the only sensible reading of it and it keeps the same rule in one spot.

Order and duplicates follow the single-item methods. Values are appended in the array's order, or in the collection's iteration order for the Collection form, and nothing is de-duplicated. addAll on ArrayList copies the source before it appends, so passing the request's own list back in (addFlightIdsItems(request.getFlightIds())) doubles it rather than looping forever.

The bulk methods write into the stored list in place, just as the single-item adders do. The existing comment on addAirlineCodesItem already warns that a list handed over through airlineCodes or setAirlineCodes must be modifiable. The same warning holds for the bulk methods, so I repeat it in their Javadoc. An unmodifiable list there will throw UnsupportedOperationException from addAll, exactly as it would from add today.

One compile-time quirk is worth knowing. With both a String... overload and a Collection<String> overload, a bare addFlightIdsItems(null) is ambiguous and will not compile. A caller has to cast. Nobody should write that literal, so I accept it rather than drop one of the overloads.

Here is a concrete example. On a fresh request, the present lines need addFlightIdsItem("F1") then addFlightIdsItem("F2") to reach flightIds [F1, F2], and toString prints "flightIds: [F1, F2]". With the new lines, addFlightIdsItems("F1", "F2") gives the same list and the same output in one call. A later addFlightIdsItems(Arrays.asList("F2")) makes it [F1, F2, F2]. On another fresh request, addAirlineCodesItems() with no arguments leaves airlineCodes null. toString still shows "airlineCodes: null", and the request still equals a new FrequentFlyerCardRequest().

The class header comment says the lists are "created by the add methods on first use". That stays broadly right, but it should now say that the bulk adders share this and only create the list when they actually add something. I adjust that sentence so the comment stays true. Nothing else changes: usage, its adapter, equals, hashCode, toString and the JSON keys stay as they are. AddFrequentFlyerCardsToOrderRequest only passes these requests around in a list, so it is unaffected.

A test should pin down several cases. Varargs and Collection adds append in order onto an existing list and keep duplicates. An empty or null argument leaves a null list null and keeps equals true against a fresh instance. Serializing with Gson after an empty bulk add writes no flightIds or airlineCodes key at all. A bulk add after the fluent airlineCodes(...) with a modifiable list appends to that same list.

@@ -2,9 +2,9 @@
  * Holds a frequent flyer card with a usage mode and optional lists of flight ids and airline
  * codes, each mapped by Gson to the key in its SerializedName annotation. The nested enum carries
  * its own TypeAdapter, so usage travels in JSON as its value string rather than its constant name.
- * The list fields start null and are created by the add methods on first use, or replaced
- * wholesale by the fluent methods and setters. equals, hashCode and toString cover all four
- * fields.
+ * The list fields start null and are created by the add methods, single or bulk, on the first
+ * call that actually adds something, or replaced wholesale by the fluent methods and setters.
+ * equals, hashCode and toString cover all four fields.
  */
 package api.model;
 
@@ -14,6 +14,8 @@
 import com.google.gson.stream.JsonReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +46,29 @@
 	}
 
 	/**
+	 * Appends several airline codes at once, in the given order and keeping duplicates. Passing
+	 * no codes leaves the field untouched, so a null list stays null and stays out of the JSON.
+	 */
+	public FrequentFlyerCardRequest addAirlineCodesItems(String... airlineCodes) {
+		if (airlineCodes == null || airlineCodes.length == 0)
+			return this;
+		return addAirlineCodesItems(Arrays.asList(airlineCodes));
+	}
+
+	/**
+	 * Collection form of the bulk add: codes are appended in iteration order. Like
+	 * addAirlineCodesItem it appends in place, so a list set earlier must be modifiable.
+	 */
+	public FrequentFlyerCardRequest addAirlineCodesItems(Collection<String> airlineCodes) {
+		if (airlineCodes == null || airlineCodes.isEmpty())
+			return this;
+		if (this.airlineCodes == null)
+			this.airlineCodes = new ArrayList<>();
+		this.airlineCodes.addAll(airlineCodes);
+		return this;
+	}
+
+	/**
 	 * Works the same way for flight ids: it creates the list once, appends each id in call order,
 	 * and keeps duplicates.
 	 */
@@ -51,6 +76,29 @@
 		if (this.flightIds == null)
 			this.flightIds = new ArrayList<>();
 		this.flightIds.add(flightId);
+		return this;
+	}
+
+	/**
+	 * Appends several flight ids at once, in the given order and keeping duplicates. Passing no
+	 * ids leaves the field untouched, so a null list stays null and stays out of the JSON.
+	 */
+	public FrequentFlyerCardRequest addFlightIdsItems(String... flightIds) {
+		if (flightIds == null || flightIds.length == 0)
+			return this;
+		return addFlightIdsItems(Arrays.asList(flightIds));
+	}
+
+	/**
+	 * Collection form of the bulk add: ids are appended in iteration order. Like
+	 * addFlightIdsItem it appends in place, so a list set earlier must be modifiable.
+	 */
+	public FrequentFlyerCardRequest addFlightIdsItems(Collection<String> flightIds) {
+		if (flightIds == null || flightIds.isEmpty())
+			return this;
+		if (this.flightIds == null)
+			this.flightIds = new ArrayList<>();
+		this.flightIds.addAll(flightIds);
 		return this;
 	}
 
